A student's result row holds the total, subjective and objective marks only as text, and a mark that was never given can arrive as "NA", "null" or an empty value. Any screen that wants to compute with marks must parse them itself, and can easily confuse "not recorded" with zero. The row should offer each of the three marks as a number, with a clear answer when none is recorded. It should also say whether a recorded total disagrees with its parts, counting a single unrecorded part as zero. The existing text values must stay exactly as they are.

The row keeps its three marks as plain strings, and its getters give back whatever was stored. The class comment says so openly: no logic runs here, and values are only stored and returned. That suits a label, but it leaves every numeric question to whoever holds the row, such as whether a mark exists at all or whether a total adds up.

The need already shows in how the marks are used. The list of present students checks the objective marks for null, for "NA" in any case and for the text "null", and falls back to "0" for its label. That is a sensible display choice, but it loses the difference between a student who scored zero and one whose mark was never entered. A second screen that wants that difference has to repeat the same checks and then parse as well.

The row is the right home for this, because it owns all three strings and knows which of them belong together. Turning the fields into numbers would be the more radical route, but the constructor and the getters deal in String, and callers put those strings straight into views. It would also force a decision about "NA" at the moment of storing, and the text as given would be gone. So I leave the fields and the existing accessors alone and add numeric readings beside them.

Each of the three marks gets a reading that returns a BigDecimal, or null when nothing usable is recorded. Null is a deliberate choice over zero: zero is a legitimate mark, and folding the two together is exactly the confusion I want to avoid. A caller that prefers zero can still substitute it, whereas a caller handed zero could never recover the distinction. The comments on these methods have to say this, since an unwary caller could otherwise dereference the result.

I choose BigDecimal over double because marks can carry fractions and the next step is to add two of them and compare. In double arithmetic 0.1 plus 0.2 does not equal 0.3, so a perfectly good row could be flagged as inconsistent. A tolerance would hide that, but it would need a number that nothing in this class justifies. Decimal arithmetic matches the way the marks are written, and it costs only one import from the standard library.

All three readings go through one private parser, so they cannot drift apart in what they call unrecorded. It answers null for a null or blank string, trims the rest and tries to read it as a decimal. "NA" and "null" need no special list, because neither is a number and both end in the NumberFormatException that the parser turns into null. The cost is that a garbled mark such as "1o" also reads as unrecorded. I accept that, since the text getter still shows what actually came in.

The comparison answers one narrow question: is there a recorded total that is not the sum of the recorded parts? When the total is unrecorded, or when neither part is, there is nothing to compare, and the answer is false. I phrase it as a disagreement rather than as a match so that false is the quiet answer. A caller that wants to warn then does nothing for a row without enough marks, instead of having to rule that case out first.

The case of a single missing part needs a decision. Refusing to answer would be cautious, but an exam with only one kind of question probably leaves the other part at "NA" for every student, and the check would then never work there. Counting the missing part as zero also agrees with the "0" that the present list displays for missing objective marks. If a total of 20 stands beside objective marks of 8 and no subjective marks, the parts on record really do not explain the total, and saying so is useful.

Two rows make this concrete. With a total of "20.5", subjective marks of "12.5" and objective marks of "8", a caller today gets three strings and nothing more. With the new readings the parts sum to 20.5 and no disagreement is reported. With a total of "20", subjective marks of "NA" and objective marks of "8", the subjective reading is null, the sum is 8, and the row reports a disagreement. In both rows the text getters return the same strings as before.

One trap is equality. BigDecimal's equals also compares scale, so 20 and 20.0 are different to it, and a total of "20.0" over parts of "12" and "8" would look wrong. I use compareTo, which looks only at the numeric value, and leave a short comment there, because swapping it for equals looks like a harmless tidy-up. Nothing numeric is cached either: the setters can replace a mark at any time, and working from the current strings on each call keeps the answers right without touching them.

The class is Serializable, and I add no field, so the stored data of a row is the same. I see no explicit serialVersionUID at the class declaration, and a default one does depend on public methods, so a row written by an older build would not load in a newer one. Rows probably travel only between screens of the running app, but it is worth checking that nothing saves them for longer. Two comments also need correcting: the one that says no logic runs here, and the one on the marks that says nothing sums the parts. The total itself is still never derived from them.

A test should pin the readings for null, an empty string, blanks, "NA", "na" and "null", all of which give null, and for "0", which must give zero and not null. For the comparison it should cover a matching row, a mismatching one, the "20.0" scale case, a fractional sum such as "0.1" and "0.2" against "0.3", one missing part, both parts missing, and a missing total. One more check should call a marks setter after a first reading and confirm that the next answer follows the new value.

@@ -2,12 +2,14 @@
  * Serializable record of one student's row in an exam's results. Every field, marks included, is a
  * String, so serialization needs nothing beyond the class itself. The attended list sends
  * parentsUserId and examId on to the evaluation screen. The missed list checks smsMobileNo and
- * passes the whole object to the call sheet. No logic runs here: values are only stored and
- * returned.
+ * passes the whole object to the call sheet. Values are stored and returned as given. The only
+ * logic here reads the marks as numbers on request and compares the total with its parts; it never
+ * changes a stored value.
  */
 package com.quamevan.organisatiom.activity.teacherapp.eclassroom.evaluate.studentlist;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ECRStudentModel implements Serializable {
 
@@ -23,8 +25,9 @@
      */
     String smsMobileNo;
     /**
-     * Totals and parts are stored separately as given. Nothing here sums subjectiveMarks and
-     * objectiveMarks, so the total is not derived from them.
+     * Totals and parts are stored separately as given. The total is never derived from
+     * subjectiveMarks and objectiveMarks; isTotalDifferentFromParts() only compares it with their
+     * sum.
      */
     String totalMarksObtained;
     String subjectiveMarks;
@@ -89,12 +92,27 @@
         this.totalMarksObtained = totalMarksObtained;
     }
 
+    /**
+     * The total as a number, or null when no total is recorded. Null is not the same as a total of
+     * zero, so callers must check for it.
+     */
+    public BigDecimal getTotalMarksValue() {
+        return parseMarks(totalMarksObtained);
+    }
+
     public String getSubjectiveMarks() {
         return subjectiveMarks;
     }
 
     public void setSubjectiveMarks(String subjectiveMarks) {
         this.subjectiveMarks = subjectiveMarks;
+    }
+
+    /**
+     * The subjective marks as a number, or null when none are recorded.
+     */
+    public BigDecimal getSubjectiveMarksValue() {
+        return parseMarks(subjectiveMarks);
     }
 
     public String getObjectiveMarks() {
@@ -105,6 +123,13 @@
         this.objectiveMarks = objectiveMarks;
     }
 
+    /**
+     * The objective marks as a number, or null when none are recorded.
+     */
+    public BigDecimal getObjectiveMarksValue() {
+        return parseMarks(objectiveMarks);
+    }
+
     public String getExamId() {
         return examId;
     }
@@ -112,4 +137,42 @@
     public void setExamId(String examId) {
         this.examId = examId;
     }
+
+    /**
+     * True when a recorded total is not the sum of the recorded parts. A single unrecorded part
+     * counts as zero. With no total, or with neither part recorded, there is nothing to compare
+     * and the answer is false.
+     */
+    public boolean isTotalDifferentFromParts() {
+        BigDecimal total = getTotalMarksValue();
+        BigDecimal subjective = getSubjectiveMarksValue();
+        BigDecimal objective = getObjectiveMarksValue();
+        if (total == null || (subjective == null && objective == null)) {
+            return false;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        if (subjective != null) {
+            sum = sum.add(subjective);
+        }
+        if (objective != null) {
+            sum = sum.add(objective);
+        }
+        // compareTo ignores the scale, so "20" and "20.0" agree; equals would not.
+        return total.compareTo(sum) != 0;
+    }
+
+    /**
+     * "NA", "null" or an empty value can stand for a mark that was not given, so any text that is
+     * not a number is read as not recorded.
+     */
+    private static BigDecimal parseMarks(String marks) {
+        if (marks == null || marks.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(marks.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
